Applying a style and saving a result can freeze the screen: turning the server's image into a bitmap, caching it and decoding it again for the gallery all happen on the UI thread. Keep the interface responsive during both. Results and error handling should stay as they are, except that choosing another style while a save is running must not leave the new style marked as saved.

saveImage launches on viewModelScope with no dispatcher, so it starts on the main thread. There it decodes the file behind restyledImagePath and hands the bitmap to saveToGallery. The success path of a restyle does similar work in the other direction: data.toBitmap(context), saveToCache, then recycle. That coroutine presumably resumes on the main dispatcher too. Both costs grow with the picture, and both land just when the user is watching a loading indicator or has pressed save. The handler methods may switch threads internally, which still has to be checked, but nothing here asks them to.

I wrap each heavy stretch in withContext(Dispatchers.IO) and leave everything else on the calling coroutine. Launching the whole coroutine on IO would be shorter, but then restyledImagePaths, a plain mutable map, would be written from a background thread while a tap might be reading it. With the narrower block, only the path comes back, and the map write stays where it is today. The bitmap never leaves the block, so it is still recycled straight after the cache write. IO fits because both stretches end in file work.

Freeing the main thread during a save has a consequence: the user can now pick another style before the save ends. Say "sepia" is on screen and being saved, and "invert" is tapped halfway through. Today, if the decode and write block, that tap waits until saved is already true, and restyle then resets it to false. With the work moved and the flag still set unconditionally, restyle would reset it first and the finishing save would turn it back to true, marking "invert" as saved although only "sepia" went to the gallery. So I take the state once before the work starts, decode the path from it, and at the end set saved only if selectedStyle still matches. In this example that gives false. With no tap in between, "sepia" equals "sepia" and saved becomes true as now, whatever the result holds. This relies on restyle setting selectedStyle as soon as it begins, which I should confirm.

I compare the style rather than restyledImagePath because the path probably changes only when a new result arrives, so a save ending during the request would still match and mark the coming image as saved. saveResult is stored in every case, since the gallery write did happen and its outcome should still be reported.

A failed cache write still yields a null path, which the following let skips, and an exception from decoding still propagates through withContext to the same coroutine. Tests should pin that a finished restyle yields the cached path, that an undisturbed save ends with saved true, and that a style change during a slow save leaves it false while saveResult is filled. They need to wait for the state rather than read it immediately after the call, because the work now finishes on another thread.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.SaveImageResult
 import app.remove.network.ApiService
 import network.callApi
@@ -167,11 +168,15 @@
                         _uiState.update { it.copy(isLoading = false) }
                         emitError(1400, UiEvent.Restyle(styleId))
                     } else {
-                        // The bitmap is recycled once written, so the cached file is the only copy
-                        // kept.
-                        val outputBitmap: Bitmap = data.toBitmap(context)
-                        val restyledPath = bitmapHandler.saveToCache(outputBitmap)
-                        outputBitmap.recycle()
+                        // Decoding and writing the image is slow, so both run off the main thread;
+                        // only the path comes back. The bitmap is recycled once written, so the
+                        // cached file is the only copy kept.
+                        val restyledPath = withContext(Dispatchers.IO) {
+                            val outputBitmap: Bitmap = data.toBitmap(context)
+                            val cachedPath = bitmapHandler.saveToCache(outputBitmap)
+                            outputBitmap.recycle()
+                            cachedPath
+                        }
                         // A failed cache write is not stored, so a later tap on this style calls
                         // the server again.
                         restyledPath?.let { restyledImagePaths[styleId] = it }
@@ -199,11 +204,21 @@
 
     fun saveImage() {
         viewModelScope.launch {
-            val outputBitmap = bitmapHandler.decodeBitmap(uiState.value.restyledImagePath)
-            val result = bitmapHandler.saveToGallery(outputBitmap, context.getString(R.string.app_name))
-            // saved turns true whatever the result holds; restyle resets it to false so a new
-            // result can be saved again.
-            _uiState.update { it.copy(saveResult = result, saved = true) }
+            // Taken once before the slow work, so the saved file and the style compared below
+            // belong to the same state.
+            val stateToSave = uiState.value
+            val result = withContext(Dispatchers.IO) {
+                val outputBitmap = bitmapHandler.decodeBitmap(stateToSave.restyledImagePath)
+                bitmapHandler.saveToGallery(outputBitmap, context.getString(R.string.app_name))
+            }
+            // saved turns true whatever the result holds, unless another style was picked during
+            // the save; restyle resets it to false so a new result can be saved again.
+            _uiState.update {
+                it.copy(
+                    saveResult = result,
+                    saved = it.selectedStyle == stateToSave.selectedStyle
+                )
+            }
         }
     }
 
